When a loan product arrives with missing data, its card shows the literal word "null". A product without rate entries gets "null null" as its term. A product without an initial fee shows "null %". Inside the rate rows, any missing minimum or maximum term, rate or unit is printed as "null".

Missing values should leave their spot on the card blank instead. Present values should look exactly as they do today, for example "36 month", "20.0 %", "12" and "24". These cards are what customers read, and "null" there looks like a broken app.

The card's summary line and every rate row get their text from plain Java string conversion. The summary term is built by concatenating the first rate entry's maxTerm, a space, and that entry's minTermUnit. When rateListItem is null, both halves are null and the expression yields "null null". The percent is built as item.initialFee + " %", which for a null fee yields "null %". In each rate row, String.valueOf is applied to minTerm, maxTerm, rate and maxTermUnit, and String.valueOf(null) is the four-letter word "null". The code's own comments document all three outcomes, so there is no doubt that this is what the screen shows today.

The cause is that the code never separates "value absent" from "value present". The currency name already gets this treatment: when CurrencyAmount.Lookup.fromId returns null, an empty string is passed as the name. I want the term, percent and row texts to follow that same rule, so a missing value becomes an empty string instead of "null".

I plan two small private static helpers at the bottom of the class, next to the callback interface. The first, textOrEmpty, takes an Object and returns "" for null and String.valueOf(value) otherwise. For any non-null value, including a Double or an Integer, this gives exactly the text the current code produces, so present data renders the same. The second, joinTerm, builds the summary term from a term and a unit. It converts each half through textOrEmpty, returns the other half alone when one is empty, and otherwise joins them with a single space. Dropping the separator along with a missing half matters: "36 " or " month" with a stray space would be a smaller version of the same defect.

I take Object parameters on purpose. The field types of RatesListItem are probably boxed numbers and strings, but nothing here depends on that. String.valueOf(Object) already calls toString, just as the current concatenation does. This keeps the helpers valid whatever the exact field types turn out to be.

I considered fixing the nulls inline with ternaries at each call site. That would mean four near-identical ternaries in the row block alone, nested some two dozen levels deep in an already very deep method. It would also leave the join logic for the term written out by hand. One helper per concern is easier to read and to test.

The percent gets its own small guard in place: when item.initialFee is null, dataPercent becomes an empty string, otherwise it stays item.initialFee + " %". I keep this inline because the suffix applies only when there is a number. Putting it through textOrEmpty would still leave " %" dangling.

Here are some examples. A product whose first rate has maxTerm 36 and minTermUnit "month", with initialFee 20.0, shows "36 month" and "20.0 %" both today and after the change. A product with a null rates list, and so a null rateListItem, and a null initialFee shows "null null" and "null %" today. After the change both views are empty. A rate entry with minTerm 12, maxTerm 24, a null rate and maxTermUnit "month" currently renders the row as "12", "24", "null", "month". After the change the rate view is simply empty. A first rate with maxTerm 36 but a null minTermUnit currently gives "36 null" and after the change gives "36".

I leave the pairing of maxTerm with minTermUnit as it is. The comment describes that pairing deliberately, and changing which unit the summary uses is a separate question about what the product means, not about null handling. I also leave the image URL path, the click listener, the clearing of layoutLoanData and both missing-view NullPointerException paths untouched. None of them produce the stray "null" text.

One edge case does change slightly. If a unit arrives as an empty string rather than null, joinTerm returns the term without a trailing space, where today it would produce "36 ". That is invisible on screen and consistent with the intent. The ItemClickListener path still receives the same LoanListDTO through callback.onLoanDetailClick, and BankProductLoanScreen still constructs the adapter with this, so callers are unaffected. The comments around the term, the percent and the row setText calls currently state that "null" is shown, and they have to be rewritten to describe the blank result. The header comment gains a sentence saying that absent values are left blank.

A unit test should cover textOrEmpty and joinTerm directly: null, null → ""; 36, null → "36"; null, "month" → "month"; 36, "month" → "36 month"; and textOrEmpty(20.0) equal to "20.0", matching String.valueOf. A binding test with a Robolectric-inflated list_product_item should bind an item with rates null and initialFee null. It should then assert that loan_period and initialFee have empty text and that layoutLoanData has no children. A second binding with one rate entry whose rate is null should assert that textProt is empty while textStartMonth and textEndMonth carry the numbers.

@@ -5,7 +5,8 @@
  * image load and builds one inflated row per rate entry inside layoutLoanData. The detail button
  * hands the bound item to the LoanDetailCallback given at construction, and any missing child
  * view, in the card or in a rate row, ends the bind with a NullPointerException naming that view's
- * resource.
+ * resource. Absent values (a missing term, unit, rate or initial fee) leave their text blank
+ * instead of showing the word "null".
  */
 package uz.ziraat.mobile.ui.bank_products.loan;
 
@@ -149,15 +150,14 @@
 
                                                                     // Joins the first entry's maxTerm with that same
                                                                     // entry's minTermUnit, so maxTerm 36 and minTermUnit
-                                                                    // "month" give "36 month". With no entry, both
-                                                                    // halves are null and the text becomes "null null".
-                                                                    String dataTerm = ((rateListItem != null) ? rateListItem.maxTerm : null) + " "
-                                                                            + ((rateListItem != null) ? rateListItem.minTermUnit : null);
-
-                                                                    // Plain string concatenation of the Double:
-                                                                    // initialFee 20.0 gives "20.0 %", and a null fee
-                                                                    // gives "null %".
-                                                                    String dataPercent = item.initialFee + " %";
+                                                                    // "month" give "36 month". A null half is left out
+                                                                    // with its space, and with no entry the text is empty.
+                                                                    String dataTerm = joinTerm((rateListItem != null) ? rateListItem.maxTerm : null,
+                                                                            (rateListItem != null) ? rateListItem.minTermUnit : null);
+
+                                                                    // initialFee 20.0 gives "20.0 %"; a null fee gives an
+                                                                    // empty string rather than "null %".
+                                                                    String dataPercent = item.initialFee == null ? "" : item.initialFee + " %";
 
                                                                     loanName.setText(item.name);
 
@@ -237,13 +237,14 @@
                                                                                                         ConstraintLayout rowLayout = (ConstraintLayout) rowView;
 
                                                                                                         // Ma'lumotlarni belgilangan TextView elementlariga o'rnatish
-                                                                                                        textStartMonth.setText(String.valueOf(stringList.minTerm));
-                                                                                                        // String.valueOf turns each value into text, so
+                                                                                                        textStartMonth.setText(textOrEmpty(stringList.minTerm));
+                                                                                                        // textOrEmpty turns each value into text, so
                                                                                                         // minTerm 12 and maxTerm 24 show as "12" and "24",
-                                                                                                        // and a null term, rate or unit shows as "null".
-                                                                                                        textEndMonth.setText(String.valueOf(stringList.maxTerm));
-                                                                                                        textPr.setText(String.valueOf(stringList.rate));
-                                                                                                        textTerm.setText(String.valueOf(stringList.maxTermUnit));
+                                                                                                        // while a null term, rate or unit leaves its view
+                                                                                                        // empty instead of showing "null".
+                                                                                                        textEndMonth.setText(textOrEmpty(stringList.maxTerm));
+                                                                                                        textPr.setText(textOrEmpty(stringList.rate));
+                                                                                                        textTerm.setText(textOrEmpty(stringList.maxTermUnit));
 
                                                                                                         layoutLoanData.addView(rowLayout);
                                                                                                         // Moves to the next rate and skips the throw below,
@@ -288,6 +289,32 @@
     }
 
     /**
+     * Text for one value on the card or in a rate row: the value's own text, or an empty string
+     * when it is null, so an absent term, rate or unit leaves its view blank instead of showing
+     * "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a term with its unit, separated by one space. A null half is left out together with
+     * the space, so 36 and null give "36", null and "month" give "month", and two nulls give an
+     * empty string.
+     */
+    private static String joinTerm(Object term, Object unit) {
+        String termText = textOrEmpty(term);
+        String unitText = textOrEmpty(unit);
+        if (termText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return termText;
+        }
+        return termText + " " + unitText;
+    }
+
+    /**
      * Implemented by the object passed to the constructor; onLoanDetailClick receives the
      * LoanListDTO bound to the card whose detail button was pressed.
      */
